The login form can be submitted again while a sign-in attempt is still running. A double tap on the login button, or pressing Done on the keyboard right after tapping, starts a second request against the user pool. That can open the home screen twice or show the "Incorrect login." dialog twice. Also, if the request cannot be started at all, the spinner stays on screen for good. While an attempt is running, further submissions should be ignored. Once an attempt ends without signing in, the form should be usable again.

Today the click listener on the login button checks the two fields, lowercases the username and checks the network. It then gets a `CognitoUser`, shows `progressBar` and calls `getSessionInBackground` with the one shared `authenticationHandler`. Nothing records that an attempt has started. The button stays enabled and the next click goes through the same path. The editor action listener funnels SEND and DONE into `loginButton.performClick()`, so the keyboard is a second way to trigger the same code.

That lets two requests run at once for the same user. With a correct password, both can reach `onSuccess`. Each then calls `resumeSession`, and each `onComplete` starts `HomeActivity` and calls `finish()` on the host if it is still attached. So the home screen can open twice. With a wrong password, `onFailure` runs twice and the user gets two "Incorrect login." dialogs on top of each other. A second, smaller gap is the `catch` around `getSessionInBackground`. It only logs, so if the call throws, the spinner shown a line earlier never goes away, and the user has nothing to tell them the tap did nothing.

The obvious idea is to disable `loginButton` while a request is running. That is not enough on its own. `View.performClick()` calls the click listener whether or not the view is enabled, so the Done key would still get through. I therefore keep a `loginInProgress` flag on the fragment. The listener checks it first and returns at once if an attempt is running. I set the flag and disable the button just before the spinner is shown, so the disabled button still tells the user something is going on. The early return sits before the field checks on purpose: a repeat tap during an attempt should not set errors on the fields either.

Ending an attempt has to happen in two places, the `catch` block and `onFailure`. So I put the reset in one small private method, `endLoginAttempt`. It clears the flag, enables the button again and hides the spinner. `onFailure` calls it where it used to only hide the spinner, still before the branch on the exception type. That way the not-confirmed case, which opens `RegisterConfirmActivity`, and both dialog cases all leave the form usable when the user comes back. The `AuthenticationHandler` callbacks are probably delivered on the main thread by the SDK, as the existing `progressBar` call in `onFailure` already assumes, so a plain field needs no extra locking.

On success I leave the flag set. The host activity is finished right after `HomeActivity` starts, and letting the user submit again in that gap is exactly what has to be prevented. If the fragment is already detached, `onComplete` returns early. The fragment is then gone and its flag does not matter. The comment above the spinner said the spinner is only hidden again in `onFailure`; that is no longer the whole story, so I reword it to say the attempt ends in `onFailure` or when the call cannot be started. The comment in `onFailure` gets the same update.

Some cases stay as they are. Empty fields still show both errors and never set the flag. With no network, the dialog shows and the flag is not set either, because the flag is only set in the branch that actually starts a request. The join and forgot-password buttons are not touched, and `newInstance` keeps its signature, so a test that builds the fragment with `newInstance(1)` still works as before.

As an example, take a tap on login with a valid email and a wrong password, followed quickly by a second tap. Today this makes two `getSessionInBackground` calls and two "Incorrect login." dialogs. With the change, the second tap hits the `loginInProgress` check and returns, so there is one request and one dialog. After that failure the button is enabled again and a corrected password can be sent. In a second case, `getSessionInBackground` throws. Today the spinner stays visible for good. Now `endLoginAttempt` hides it and the user can tap again.

A test should fill in both fields, call `performClick()` twice on the login button and check that only one session request is made. It should also check that the button is disabled after the first click, and that after a simulated `onFailure` the button is enabled and `progressBar` is `GONE`. A third check should confirm that pressing the IME Done action while an attempt is running does not start another one.

@@ -62,6 +62,9 @@
 
     private ProgressBar progressBar;
 
+    // True from the moment a sign-in request is started until it fails or cannot be started.
+    private boolean loginInProgress = false;
+
     /**
      * The fragment argument representing the section number for the
      * fragment.
@@ -102,6 +105,13 @@
             @Override
             public void onClick(View view) {
 
+                // A login attempt is already running, for example after a double tap or the
+                // keyboard action right after a click. performClick does not honour a disabled
+                // button, so the flag is checked here as well.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // Both fields are checked before giving up, so an empty email and an empty
                 // password are flagged together.
                 boolean errors = false;
@@ -131,14 +141,17 @@
 
                         CognitoUser user = cognitoUserPool.getUser(username);
 
-                        // On success the host activity is finished, so this spinner is only hidden
-                        // again in onFailure.
+                        // On success the host activity is finished, so the attempt is only ended
+                        // again in onFailure or when the call cannot be started.
+                        loginInProgress = true;
+                        loginButton.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
 
                         try {
                             user.getSessionInBackground(authenticationHandler);
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "Exception: " + e.toString());
+                            endLoginAttempt();
                         }
                     }
                 }
@@ -190,6 +203,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Hides the spinner and lets the user submit the form again after an attempt has ended
+     * without signing in.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -258,8 +281,9 @@
 
         @Override
         public void onFailure(Exception exception) {
-            // The spinner shown on click is hidden here on every failure, before the cases branch.
-            progressBar.setVisibility(View.GONE);
+            // The attempt started on click is ended here on every failure, before the cases
+            // branch, so the spinner is hidden and the login button works again.
+            endLoginAttempt();
             if (exception instanceof UserNotConfirmedException) {
                 Intent intent = new Intent(getActivity(), RegisterConfirmActivity.class);
                 // The typed username (lowercased) and password are passed on under the keys
